When a battery item in the picker is updated, for example because its checked state flips, the adapter binds the whole row again. The link is set up anew even though its text is the same, and the row can be swapped for another one with a cross-fade, which cuts off the toggle's own animation. We want an updated item to be refreshed in the row that already shows it, with link setup repeated only when the link text differs. Link clicks and check changes must always reach the item currently shown, and refreshing a row must never itself report a check change.

Every bind currently does the same work. `onBindViewHolder` writes `isEnabled`, `isChecked`, `disableToggle` and `title`, then builds a link click listener and goes through the link text, and finally installs the check listener. The adapter hands its `config` callback straight to `ListAdapter`, and nothing in the bind code asks what changed. An update to one boolean therefore costs as much as showing the row for the first time. `setLinkifiedText` is probably the expensive part, because it has to process text and attach a click action.

The second cost comes from RecyclerView. When a change carries no payload, the default item animator normally takes a second holder and cross-fades between the two. For a toggle, this replaces the view in the middle of its animation. A non-null payload lets the default animator keep the same holder. Whether the supplied callback already returns payloads still has to be checked, but the adapter should not depend on it.

I therefore wrap `config` in a small private callback inside the adapter. It delegates `areItemsTheSame` and `areContentsTheSame`, so the decision about which items match or differ is still the caller's. It only takes over `getChangePayload` for two `PickerBatteryUI` items; any other pair still goes to `config`. `ProductCustomizationObserver` constructs the adapter with `PickerBatteryAdapter.diffCallback`, and that call keeps compiling and gains the new behaviour. Requiring a smarter callback from each caller would put knowledge of this row's binding in the wrong place.

The payload has two values, `STATE` and `LINK_TEXT`. I considered one flag per property, but the four property writes are cheap, and skipping `isChecked` would be wrong. The user can flip the switch without the item changing. Suppose the item says `isChecked = false`, the user flips the view to true, and the next item still says false but has a new title. Comparing the two items finds no checked change, so a bind per property would leave the view on true. Writing all the state on every bind puts it back to false, as the present code does.

Skipping the link setup raises a question about callbacks. The present listener captures `batteryPickerUi`, so a row that keeps its link would go on calling `onLinkClicked` on the item from the earlier bind. I can't rely on that item being equivalent, since a new version may carry different callbacks. The state bind therefore stores the current item in `view.tag`, and the link listener reads the tag when it is clicked. This assumes nothing else uses the untagged slot on `BatteryPickerView`, which I still have to check.

Keeping the holder also affects the check listener. Today `isChecked` is written before the listener is replaced, so a view that was bound earlier still has the previous item's listener at that moment. If the setter notifies its listener, as Android's compound buttons do, a model update from false to true would call the previous item's `onCheckedChanged(true)` as if the user had tapped. In-place refreshes would make that routine. I install an empty listener before writing the state and the real one afterwards, which also covers ordinary recycled rows.

Take an item with `isChecked = false`, title "Battery A" and link text "Learn more", updated to `isChecked = true` with the rest equal. Under the present lines the bind writes all four properties and goes through the link text again. Under the new lines `getChangePayload` returns `STATE`, and only `bindState` runs. If the link text becomes "Details" instead, the payload is `LINK_TEXT`, so the full bind runs, but the payload is still non-null and the holder can be kept.

RecyclerView can deliver several payloads in one bind when updates arrive close together. The quick path therefore requires a non-empty list in which every entry is `STATE`. One `LINK_TEXT` among them, a payload of some other kind, or an empty list for a first or recycled bind leads to the full bind. Both paths read the item from the current position, so merged updates show the latest values.

A test should bind a holder, rebind it with `STATE` and a second item, and check that the properties match the second item and that both a link click and a check change reach only that item. It should also pin that a list holding both `STATE` and `LINK_TEXT` refreshes the link, that a row the user flipped returns to the item's value, and that binding a different checked value calls neither item's `onCheckedChanged`.

@@ -3,7 +3,9 @@
  * copies the enabled, checked, toggle and title state onto the view and sends link clicks and
  * check changes back to the item's callbacks. Every position reports the same view type, and
  * onCreateViewHolder ignores viewType and builds a fresh BatteryPickerView each time. The DiffUtil
- * callback passed in decides item identity, and the companion supplies one.
+ * callback passed in decides item identity, and the companion supplies one. The adapter wraps it to
+ * add change payloads, so an updated item is refreshed in the view that already shows it and its
+ * link is only set up again when the link text differs.
  */
 package picker
 
@@ -22,7 +24,8 @@
 /**
  * Adapter for the battery picker card.
  */
-class PickerBatteryAdapter(config: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(config) {
+class PickerBatteryAdapter(config: DiffUtil.ItemCallback<Any>) :
+    ListAdapter<Any, RecyclerView.ViewHolder>(PayloadDiffCallback(config)) {
 
     /**
      * One constant view type for every position, so any holder this adapter creates can be reused
@@ -35,14 +38,12 @@
         // throw ClassCastException.
         val batteryPickerUi = getItem(position) as PickerBatteryUI
         with(holder as PickerBatteryViewHolder) {
-            view.isEnabled = batteryPickerUi.enabled
-            view.isChecked = batteryPickerUi.isChecked
-            view.disableToggle = batteryPickerUi.disableToggle
-            view.title = batteryPickerUi.titleText
+            bindState(this, batteryPickerUi)
             // Wraps onLinkClicked so it returns Unit for the click lambda passed at the end of
-            // setLinkifiedText.
+            // setLinkifiedText. The item is read from the tag on each click, because the link can
+            // outlive the item it was set up for.
             val listener = {
-                batteryPickerUi.onLinkClicked()
+                (view.tag as PickerBatteryUI).onLinkClicked()
                 Unit
             }
             with(batteryPickerUi.linkText) {
@@ -63,6 +64,32 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the link is only left alone when none
+        // of them touched its text.
+        if (payloads.isNotEmpty() && payloads.all { it == Change.STATE }) {
+            bindState(holder as PickerBatteryViewHolder, getItem(position) as PickerBatteryUI)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything but the link text and makes the item the target of the view's callbacks.
+     */
+    private fun bindState(holder: PickerBatteryViewHolder, batteryPickerUi: PickerBatteryUI) {
+        with(holder) {
+            // Silences the previous item's listener while the new state is written.
+            view.setOnCheckedChangedListener { }
+            view.tag = batteryPickerUi
+            view.isEnabled = batteryPickerUi.enabled
+            // Always written, since the user may have flipped the view away from the item's value.
+            view.isChecked = batteryPickerUi.isChecked
+            view.disableToggle = batteryPickerUi.disableToggle
+            view.title = batteryPickerUi.titleText
             // The listener is replaced on every bind, so a recycled view reports changes to the
             // item it currently shows.
             view.setOnCheckedChangedListener {
@@ -76,6 +103,27 @@
         return PickerBatteryViewHolder(batteryPickerView)
     }
 
+    /** Change payloads: LINK_TEXT needs a full bind, STATE does not. */
+    private enum class Change { STATE, LINK_TEXT }
+
+    /** Leaves all comparisons to [config] and adds a payload for changed battery items. */
+    private class PayloadDiffCallback(
+        private val config: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            config.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            config.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is PickerBatteryUI || newItem !is PickerBatteryUI) {
+                return config.getChangePayload(oldItem, newItem)
+            }
+            return if (oldItem.linkText == newItem.linkText) Change.STATE else Change.LINK_TEXT
+        }
+    }
+
     companion object {
         @JvmField
         val diffCallback = SummaryDiffCallback(9)
